Sorting the access point list by model or by SSID leaves rows with the same key in whatever order they happened to be in before. That includes all rows that have no model or no SSID, such as map rows. Within such a group, rows should fall back to ascending name order in both the ascending and the descending sort. That way a long list of identical models still reads predictably.

Today modelOrder and ssidOrder derive a lower-cased key for each row and return whatever optionalCompare says. When two rows share a model description, or share their smallest known SSID, or both lack the key, the result is 0. Nothing breaks the tie. The descending variants simply call the ascending ones with the arguments swapped, so they return 0 in the same cases. A sort then leaves those rows in their previous order, or in an arbitrary one if the sort is not stable. The group of rows without a key is often the largest one, because every non-access-point row gets a simulated access point that probably carries no vendor model and no measurements. Those rows all tie.

Take two access points named "AP2" and "AP1", both with vendor model "X", listed in that order. Under MODEL_ASC the comparison gives 0, so the list stays AP2, AP1. Under MODEL_DESC it also gives 0 and again stays AP2, AP1. With a name fallback, MODEL_ASC orders them AP1, AP2. MODEL_DESC also orders them AP1, AP2, because the descending sense applies only to the model key. A row with model "Y" still sorts after both under MODEL_ASC and before both under MODEL_DESC, exactly as today.

The obvious shortcut is to add the name fallback inside the ascending methods and keep the descending ones as swapped calls. That would reverse the name order inside each group under MODEL_DESC and SSID_DESC. A user who picks "model descending" expects the models reversed, not the names within a model. So each descending method swaps only the key comparison. It then falls back to naturalOrder with the arguments in their original order. I reuse naturalOrder rather than the shared list ordering directly, so blank names still sink to the end of a tie group the same way they do in the name sort. Composing a key comparison with a consistent name comparison keeps the comparator transitive, so the sort contract still holds.

The class header currently says that each descending method calls its ascending twin with swapped arguments. That stops being true for the model and SSID methods, so the comment has to describe the new tie rule. naturalOrderDesc, optionalCompare, getModel, getSsid and getComparator stay as they are. The SortOrder constants and their labels are untouched, so the header dropdown and the list view keep working unchanged.

A test should build tree items with equal models and unsorted names and check that they come out name-ascending under both MODEL_ASC and MODEL_DESC. It should do the same for SSID, and for a mix of map rows, which all lack a key. It should also check that rows with a key still precede key-less rows in ascending order and follow them in descending order. Finally, a blank-named row inside a tie group should land after the named rows in that group.

@@ -1,10 +1,12 @@
 /*
  * Supplies the comparators that order access point tree rows by name, vendor model or SSID, each
  * ascending or descending, for the sort options in SortOrder. getComparator maps a SortOrder to
- * one of six static methods, and each descending method calls its ascending twin with the
+ * one of six static methods. The descending name method calls its ascending twin with the
  * arguments swapped. Model and SSID ordering first turn each row into an AccessPoint with
  * getAccessPoint. They then derive a lower-cased key that may be missing and rank rows with
- * optionalCompare, which puts rows without a key after those that have one in ascending order.
+ * optionalCompare, which puts rows without a key after those that have one in ascending order;
+ * the descending variants reverse only that key comparison. Rows whose keys tie, including rows
+ * that both lack a key, fall back to ascending name order in either direction.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.aptree;
 
@@ -97,21 +99,35 @@
     static int modelOrder(TreeItem<AccessPointTreeItem> ia, TreeItem<AccessPointTreeItem> ib) {
         Optional<String> a = getModel(getAccessPoint(ia));
         Optional<String> b = getModel(getAccessPoint(ib));
-        return optionalCompare(a, b);
+        int result = optionalCompare(a, b);
+        return result != 0 ? result : naturalOrder(ia, ib);
     }
 
+    /**
+     * Only the model comparison is reversed; rows with the same model stay in ascending name order.
+     */
     static int modelOrderDesc(TreeItem<AccessPointTreeItem> ia, TreeItem<AccessPointTreeItem> ib) {
-        return modelOrder(ib, ia);
+        Optional<String> a = getModel(getAccessPoint(ia));
+        Optional<String> b = getModel(getAccessPoint(ib));
+        int result = optionalCompare(b, a);
+        return result != 0 ? result : naturalOrder(ia, ib);
     }
 
     static int ssidOrder(TreeItem<AccessPointTreeItem> ia, TreeItem<AccessPointTreeItem> ib) {
         Optional<String> a = getSsid(getAccessPoint(ia));
         Optional<String> b = getSsid(getAccessPoint(ib));
-        return optionalCompare(a, b);
+        int result = optionalCompare(a, b);
+        return result != 0 ? result : naturalOrder(ia, ib);
     }
 
+    /**
+     * Only the SSID comparison is reversed; rows with the same SSID stay in ascending name order.
+     */
     static int ssidOrderDesc(TreeItem<AccessPointTreeItem> ia, TreeItem<AccessPointTreeItem> ib) {
-        return ssidOrder(ib, ia);
+        Optional<String> a = getSsid(getAccessPoint(ia));
+        Optional<String> b = getSsid(getAccessPoint(ib));
+        int result = optionalCompare(b, a);
+        return result != 0 ? result : naturalOrder(ia, ib);
     }
 
     /**
